The language picker always shows the translation-source label under every language row. Some screens that reuse this list do not need that label, and it only adds clutter there. Callers should be able to switch the source label off for the whole list, and on again, with rows already on screen updating right away. Existing screens must keep showing the label by default.

For every language row, `onBindViewHolder` looks up `LanguageSourceConstant.getSourceName(code)` and writes the result into `R.id.source_textview`. For regional variants it writes the label again, this time using `item.languageCode`. The adapter never changes that view's visibility, so the label always appears. The only per-list switches are the final `isEnglish` and `languageDictEnum` fields. Neither one affects the source label. A screen that wants a plain list of language names has no way to get one.

I plan a boolean option that defaults to true, exposed through a setter and a getter. I considered a public field, which would match how `sourceCode` and `clickListener` are assigned today. But a plain field gives no moment to refresh rows that are already bound. After flipping it, the caller would have to remember to call `notifyDataSetChanged` themselves. A setter can do the refresh itself, and it can skip the refresh when the value does not change. Because the flag has to be mutable, it cannot be a constructor argument like `isEnglish`. Existing constructor calls also stay valid this way.

Inside the bind, the visibility has to be set on every language row, in both directions. Holders are recycled, and a holder bound while the label was hidden can be rebound after it is switched back on. The existing comment about header rows setting both visibilities follows the same reasoning. Header rows return early and hide the whole `layout`, so they need no handling. I keep the text lookup and the coloring as they are even when the label is hidden. Showing the label again then only needs a rebind, and the regional-variant branch can keep overwriting the text without knowing about the flag. The visibility call goes right after the first `setText` on `source_textview`. The variant branch only changes the text, so the visibility set there holds for the whole row. The class header comment currently says every language row is labelled with its source name. That becomes conditional, so I reword it.

Take a row with code "en" and `countryRes` 0. Today it shows the name, the source label from `getSourceName("en")`, and the usual tinting. With the default setting it shows exactly the same, and the label view is explicitly VISIBLE. After `setShowSource(false)`, the label text is still set, but the view is GONE, and the name and its suffixes are unchanged. A regional variant behaves the same way: its label text comes from `languageCode` but stays hidden. Calling `setShowSource(false)` a second time does nothing, so there is no redundant full refresh.

A test should check four things. A freshly constructed adapter reports the label as shown. After switching it off, a bound language row has `source_textview` GONE and `textview` still VISIBLE with the same text. Switching it back on restores VISIBLE on a recycled holder. Header rows are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of LanguageVO entries: entries with a non-empty title render as section
  * headers, and the rest render as language rows. A language row is tinted when its code equals
- * sourceCode and is labelled with the source name looked up for its code. Its display name may get
+ * sourceCode and, unless the source label is switched off with setShowSource, is labelled with the
+ * source name looked up for its code. Its display name may get
  * auto-Latin and country suffixes. Tapping the pro badge forwards the item to clickListener, and
  * callers set sourceCode and clickListener directly on the public fields.
  */
@@ -44,6 +45,27 @@
      * Code of the current source language; null leaves every row in the normal colors.
      */
     public String sourceCode;
+
+    /**
+     * Whether the source label under each language row is visible; true unless turned off.
+     */
+    private boolean showSource = true;
+
+    /**
+     * Shows or hides the source label on every language row and refreshes rows already bound.
+     * Setting the current value again does nothing.
+     */
+    public void setShowSource(boolean showSource) {
+        if (this.showSource == showSource) {
+            return;
+        }
+        this.showSource = showSource;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSource() {
+        return showSource;
+    }
 
     /**
      * Only compared against 1 and 6, which suppress the auto-Latin suffix.
@@ -97,6 +119,9 @@
         // overwrite it.
         String s = LanguageSourceConstant.getSourceName(code);
         holder.setText(R.id.source_textview, s);
+        // Visibility is set on every bind in both directions because holders are recycled; the
+        // text is still filled in so turning the label back on only needs a rebind.
+        holder.getView(R.id.source_textview).setVisibility(showSource ? View.VISIBLE : View.GONE);
 
         //获取语言名称
         String text = context.getString(item.nameResId);
